Reloading the reservation timer list always behaves as if the user had asked for it. The loading flag goes up, and any error outcome opens a dialog over the schedule screen. That is wrong for a reload the app starts by itself, where the user can keep using the schedule already on screen. Callers should be able to request a reload that leaves the loading flag alone and only logs error outcomes. Schedule results, pending codes and navigation to the main screen must still come through, and existing calls must behave as they do now.

Every run of ReserveListRequest starts by setting viewModel.loading.value to true and ends by setting it to false in finally. There is no way to ask for anything else, because the constructor takes only the view model and requestList. A caller that wants to refresh the schedule unprompted therefore has to accept the loading state and whatever error dialog the response leads to. For a reload the user did not ask for, both are interruptions with no action behind them.

I add a third constructor parameter, background, which defaults to false. The known caller in MU73_03_ReserveScheduleListFragment builds the request with the view model and "0" and invokes it at once, so it still compiles and gets the foreground behaviour. I prefer a constructor parameter to an argument of invoke because requestList is already fixed at construction, and the mode is likewise a property of the whole request. A separate class for quiet reloads would have to repeat the response handling, and the two copies could drift apart.

The loading flag needs care at both ends. Skipping only the raise would be a mistake: a background request that finishes while a foreground one is still running would clear a flag it never set, and the loading state would vanish too early. So the raise and the clear in finally both depend on background, and a background request never writes the flag from this class. The functions called on the view model for a good response may write it themselves, which still has to be checked there.

Errors arrive by two routes. The first is the result of handleSpuiApiForCar, where anything other than Success or Navigate probably ends in a dialog. One check ahead of the when covers all of those kinds, logs a debug line and returns. Because the return sits inside the try, finally still runs, and it leaves the flag alone for a background request. Guarding each dialog branch separately would work too, but a branch added later could easily miss the guard. With the check written this way, a new kind of result stays quiet by default.

The second route lies inside Success: the outer code is not "000000", or apiResponse is null. Today the else branch handles that by creating error data for dialogEvent. I put an else-if for background in front of it, which logs the outer code and does nothing more. Keeping a final else also means that the conditional still has a branch for every case, which matters because it is the last expression in the let lambda. The comment above the condition promises a dialog in all such cases, so it has to name the exception, and so does the file header.

Take a response that counts as Success but has the outer code "999999". Under the present lines the condition fails and dialogEvent receives the error data, while loading has gone to true and returns to false. With background set to true, the same response only produces a debug line containing 999999, and neither dialogEvent nor loading is written here. With background left at its default, it takes the same else branch as before.

Navigation stays active in the background on purpose. A Navigate result means the user should not remain on this screen, and hiding that would leave them on a schedule the app no longer wants to show. Pending codes also still reach pendingState, since they describe the state of the reservation rather than a failed request. Thrown failures need no new handling, because the catch already logs them without opening anything.

A test should run a background request with loading already true and check that it is still true afterwards, both for a usable response and for a thrown exception. It should also check that dialogEvent stays untouched for a Failure result and for the outer code "999999", and that a Navigate result still sets navigateEvent. The same error inputs without the new argument should still open the dialog and leave loading at false.

@@ -2,8 +2,9 @@
  * Requests the reservation timer list for requestList, classifies the raw response with
  * ApiResponseHandlers, and turns the outcome into viewModel state: a saved schedule with built
  * items, an empty week list, a pending code, an error dialog or navigation to the main screen. The
- * loading flag is raised first and cleared in finally on every path. Any thrown failure is logged
- * rather than rethrown.
+ * loading flag is raised first and cleared in finally on every path. A background request is the
+ * exception: it never writes the loading flag and logs an error outcome instead of opening a
+ * dialog. Any thrown failure is logged rather than rethrown.
  */
 package selterel.schedule
 
@@ -17,13 +18,21 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC151_ResponseReservationImmobiTimer
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 
+/**
+ * @param background true for a reload the user did not ask for. The loading flag is then left to
+ * other requests and error outcomes are only logged. Schedule results, pending codes and
+ * navigation are delivered as usual.
+ */
 class ReserveListRequest(
     private val viewModel: ReserveScheduleViewModel,
-    private val requestList: String) {
+    private val requestList: String,
+    private val background: Boolean = false) {
 
     suspend operator fun invoke() {
         try {
-            viewModel.loading.value = true
+            if (!background) {
+                viewModel.loading.value = true
+            }
 
             // Read before the network call; its reservNo is what buildScheduleItems receives in
             // the "011000" case.
@@ -42,6 +51,13 @@
 
             AppLogger.ErrorLogger.debug("requestReserveList result $result")
 
+            // Of the results other than Success, a background request only follows Navigate,
+            // because the user has to leave the screen in that case.
+            if (background && result !is ApiResult.Success && result !is ApiResult.Navigate) {
+                AppLogger.ErrorLogger.debug("requestReserveList background error not shown")
+                return
+            }
+
             when (result) {
                 is ApiResult.Success -> {
                     (response as? SuccessResponse<*>)?.let {
@@ -52,7 +68,8 @@
                         // ClassCastException, which the outer catch logs.
                         val response = it.body as FUNC151_ResponseReservationImmobiTimer
                         // Both the outer code "000000" and a non-null apiResponse are needed;
-                        // otherwise an error dialog carries the outer code.
+                        // otherwise an error dialog carries the outer code, or a background
+                        // request logs it.
                         if ("000000" == response.result.code && response.apiResponse != null) {
                             val data = response.apiResponse.gSecurity.result
 
@@ -79,6 +96,10 @@
                                     viewModel.pendingState.setValue(data.code)
                                 }
                             }
+                        } else if (background) {
+                            AppLogger.ErrorLogger.debug(
+                                "requestReserveList background code ${response.result.code}"
+                            )
                         } else {
                             viewModel.dialogEvent.setValue(
                                 Dialog.dialogHelper.createApiErrorData(
@@ -117,7 +138,10 @@
         } catch (e: Throwable) {
             AppLogger.ErrorLogger.log(e)
         } finally {
-            viewModel.loading.value = false
+            // A foreground request may still be running, so its flag must not be cleared here.
+            if (!background) {
+                viewModel.loading.value = false
+            }
         }
     }
 }
